The banner's automatic turning does not take the user's swipes into account. Its schedule runs on a fixed clock that only skips a tick if the finger is still down at that exact moment. So a page the user has just flicked to can be turned away a fraction of a second later, sometimes while it is still sliding into place. A short flick just before a tick moves the banner two pages instead of one. After any swipe by the user, the page they chose should stay for a full interval before automatic turning resumes.

Today the turning is driven by `mTurn`, a runnable that reposts itself every `INTERVAL` (3000 ms) on a main-looper handler. On each tick it advances the pager unless there is at most one item or `mScrollState` equals `ViewPager.SCROLL_STATE_DRAGGING`. The page change listener does nothing but copy the scroll state into that field. The comment says the runnable "waits while the user is dragging", but it does not wait. It only drops the single tick that happens to fall inside a drag and keeps the original rhythm.

That causes two visible problems. The first is a turn that lands right after a swipe. Say the last tick was at t=0, the user starts a flick at t=2.9 s and lifts the finger at t=2.95 s, and the pager is still settling when the tick fires at t=3.0 s. At that moment the state is `SCROLL_STATE_SETTLING`, not dragging, so `setCurrentItem(current + 1)` runs and the banner skips past the page the user just chose. The second problem is a long hold. If the user holds from t=2.0 s to t=5.8 s, the t=3.0 s tick is dropped and rescheduled for t=6.0 s. That is 200 ms after release, while the page is still settling.

What I want is for the countdown to be tied to the user's interaction. When a drag begins, the pending turn is cancelled. When the pager comes to rest after that drag, a fresh full interval starts. For the flick above, the callback is removed at t=2.9 s, the pager reaches idle around t=3.25 s, and the next turn is at about t=6.25 s. For the long hold, the next turn comes a full 3 s after the page settles.

The restart should happen only on the idle that follows a user drag, not on every idle. An automatic turn also ends in `SCROLL_STATE_IDLE` once its smooth scroll finishes. If every idle restarted the countdown, each automatic turn would push the next one back by the length of its own animation, and the period would drift above `INTERVAL`. So I track a flag that is set on `SCROLL_STATE_DRAGGING` and is consumed on the next `SCROLL_STATE_IDLE`. A drag goes through dragging, then settling, then idle, so the flag covers the whole swipe. The cancel has to come at the start of the drag, not at idle. Otherwise a tick could still fire during settling, which is exactly the first problem.

Rescheduling has limits. It should happen only if `start()` was called at some point, since `mStarted` stays false otherwise and the banner must not begin turning just because someone swiped it. It should also happen only while the view is attached. `onDetachedFromWindow` removes the callback so that a detached banner does not keep posting to the main looper. A late idle after detaching must not undo that, so I keep an attached flag, set in `onAttachedToWindow` before the existing `if (mStarted) start()` and cleared on detach. I could call `start()` from the listener, but that would also set `mStarted`, and both guards are clearer written out. On detach I also clear the drag flag, because a drag cut short by detaching may never report idle.

I keep the dragging check in the runnable. The listener now makes sure the callback is not pending during a user drag, so the check is mostly redundant. It still costs nothing and protects against a tick posted some other way, for example by `start()` being called mid-drag. Its comment has to change, though, because the waiting now happens in the listener. I leave `start()`, `setDataList` and the wrap-around with `% mData.size()` as they are. The calls made in the home fragment (set factory, set data, start) keep working unchanged. The only difference callers notice is the timing after a user swipe.

There are two edge cases. A swipe on a banner that was never started sets and clears the flag and does not post anything. A swipe on a banner with a single item reposts the runnable, which then does nothing because of `mData.size() > 1` and reposts itself, just as it does today after `start()`.

A test should check that after a simulated drag beginning at 2.9 s and settling at 3.25 s, no page change happens at 3.0 s and the next one happens at 6.25 s. It should also check that automatic turns alone keep a steady 3000 ms period, and that a swipe on a detached or never-started banner schedules nothing.

@@ -30,11 +30,15 @@
     private ViewFactory<T> mFactory;
     private boolean mStarted;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mAttached;
+    // Set when the user starts dragging a page, cleared once the pager comes to rest again.
+    private boolean mUserScrolling;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            // Waits while the user is dragging a page.
+            // Never turns a page out from under the user's finger; the countdown itself is
+            // held during a drag and restarted once the pager settles (see the listener).
             if (mData.size() > 1 && mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mData.size(), true);
             }
@@ -54,6 +58,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the countdown while the user has a page under the finger.
+                    mUserScrolling = true;
+                    mHandler.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+                    // Gives the page the user settled on a full interval before the next turn.
+                    mUserScrolling = false;
+                    if (mStarted && mAttached) {
+                        mHandler.removeCallbacks(mTurn);
+                        mHandler.postDelayed(mTurn, INTERVAL);
+                    }
+                }
             }
         });
     }
@@ -99,11 +115,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mStarted) start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        mUserScrolling = false;
         mHandler.removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
